On the limit screen, a tap highlights the new row straight away. If the server answers with any code other than MCA00000, its message appears but the refused limit stays highlighted, so the screen shows a limit that was never set. A failed request already moves the highlight back, and a refusal should do the same while still showing the message. The amount behind each row is also kept apart from its text and tied to it only by position, so reordering or adding a row can send the wrong limit. Each row should carry its own amount. The limits offered and the values sent must not change.

The screen treats two kinds of failure differently. When a request errors out, onErrorResponse sets selectPosition back to lastPosition and redraws the visible rows. When the request gets through but the server says no, onResponse only shows the message. The comment there says so openly: any other code leaves the new highlight in place. For the user both cases mean the limit was not changed, so the mark should end up in the same place.

Take a screen that has just opened, with selectPosition at 0. The user taps the third row. lastPosition becomes 0, selectPosition becomes 2, money becomes "800" and the request goes out. If the server refuses, the toast shows its message and the mark stays on the third row. The user reads a refusal beside a row that looks chosen. With the new lines the same refusal runs the restore step first, so selectPosition is 0 again and the first row is marked when the message appears.

The present behaviour also spoils the next attempt. After that refusal selectPosition is still 2, so a tap on the fourth row stores 2 in lastPosition. If this second request fails in the network layer, onErrorResponse faithfully goes back to 2, which is the limit the server refused a moment earlier. Once a refusal restores the highlight, the second tap stores 0, and the error path returns to 0 as it should. So the error path becomes more correct without any change to its own rule.

The restore is two statements: the assignment from lastPosition and the invalidateViews call. I could copy them into the refusal branch, but then the two failure paths could drift apart again, which is how a difference like this one arises. I prefer one small private method, restoreSelection, called from both. Its comment takes over the explanation of why invalidateViews is needed, and the comment in onErrorResponse shrinks to the point about which service it reacts to.

In onResponse the call belongs in the else branch only, ahead of the toast. The MCA00000 branch calls finish() and has no need to touch the list. The whole block already sits under the check for Service.MR_SDK_SET_NON_PWD_AMT, so an answer for some other service cannot move the highlight. The message text and the way it is shown stay as they are.

The second weakness is in how a row gets its amount. The texts are added to typeRecentList in one place, and the amounts live in a switch inside onItemClick. A comment warns that the two orders must match. If someone swaps two of the add lines, the row that reads as one limit sends another, and the compiler has nothing to say about it. On a screen that sets a payment limit, I do not want correctness to hang on a comment.

The switch is also five copies of the same four steps: set money, set selectPosition, refresh the adapter, send. Only the amount differs in a way that carries information, because the selection always equals the case number. A sixth row today needs a new text and a new case. If the case is forgotten, the tap matches nothing in the switch and sends no request, with no sign to the user of what went wrong.

I therefore give each row one small value, a private LimitOption with a label and an amount, and make the list and the adapter hold those. The click handler takes the option at the tapped position, marks the row, refreshes and sends. A parallel array of amounts would be shorter, but it keeps the same hidden link between two orders. Reading the number out of the label would be worse, since the label is a display string that may contain other characters and may be reworded.

The amount becomes an int. Today money is a String field that is written in the handler and parsed again in mSdkSetNonPwdAmt, and the comment there has to argue that it is always set and always parses. Passing the option to the method as a parameter makes both arguments unnecessary, so the field can go. The class stays private and static, with final fields, because nothing outside this screen needs it and an option never changes once built.

What goes to the server has to stay identical. For the third row, the present line computes 100 * Integer.parseInt("800") and appends an empty string, which gives "80000". The new line computes 100 * 800 and appends the same empty string, which also gives "80000". The multiplication binds before the concatenation in both, so there is no risk of joining text where arithmetic is meant. The first row gives "20000" and the last one "200000", before and after. The request takes the customer id from paras in the same way as now.

Tapping the row that is already marked must still send a request. The first row is marked before anything has been asked of the server, so a user who really wants 200 has to be able to tap it. The present code sends in that case, and I keep that. I do not add a shortcut for an unchanged selection, tempting as it looks once the handler is this short. If that request is refused, lastPosition and selectPosition are both 0 and the restore simply marks the same row again.

There is one case I leave alone. lastPosition is taken on every tap, so a second tap before the first answer arrives would store a row that has not been accepted. The loading dialog that both callbacks dismiss probably blocks such taps, but that depends on how getData shows it and would have to be checked. Ignoring taps while a request is open would need certainty that every request ends in one of the two callbacks, otherwise the list could stop responding altogether. That is a separate question from where the highlight goes after an answer.

For callers nothing changes. The plate number detail screen opens this activity with its paras, and the class name and the way it is started are untouched. The descriptive comments do need care: the one at the top of the file speaks of money and of the highlight returning only after a failed request, and the comment on lastPosition names onErrorResponse as its only user. Both would become false, so they are reworded along with the code they describe.

A test should pin three things. After a tap on the third row and an answer with a code other than MCA00000, the first row is marked and the server message is shown. After a further tap and a network error, the first row is still the marked one. And each of the five rows, tapped in turn, puts "20000", "50000", "80000", "100000" and "200000" into the request limit, matched against the text of the row and not only its position, since the pairing is what this work is meant to protect.

@@ -1,11 +1,11 @@
 /*
  * Shows five fixed limit options for non-password payments and sends the chosen one to the server
  * at once. initList fills the list and an adapter that marks the row at selectPosition. A tap
- * saves the prior selection in lastPosition, maps the position to an amount in money, redraws the
- * list and calls mSdkSetNonPwdAmt. That method builds the SdkSetNonPwdAmt request from money and
- * the customer and vehicle values in paras, then posts it with this activity as listener. A failed
- * request restores the previous highlight; a reply with code MCA00000 closes the screen, and any
- * other code shows the server message.
+ * saves the prior selection in lastPosition, redraws the list with the new row marked and calls
+ * mSdkSetNonPwdAmt with the LimitOption of that row. That method builds the SdkSetNonPwdAmt
+ * request from the option's amount and the customer and vehicle values in paras, then posts it
+ * with this activity as listener. A reply with code MCA00000 closes the screen. A failed request
+ * or any other code restores the previous highlight; the latter also shows the server message.
  */
 package com.ralsadex.pay.sdk.ui.stmanage;
 
@@ -46,12 +46,24 @@
      */
     private int selectPosition = 0;
     private SdkSetNonPwdAmt mSdkSetNonPwdAmt = new SdkSetNonPwdAmt();
-    private CommonBaseAdapter<String> adapterMoney;
-    private String money;
+    private CommonBaseAdapter<LimitOption> adapterMoney;
     /**
-     * Selection from before the latest tap, kept so onErrorResponse can move the highlight back.
+     * Selection from before the latest tap, kept so restoreSelection can move the highlight back.
      */
     private int lastPosition = 0;
+
+    /**
+     * One row of the list: the text shown and the limit it stands for.
+     */
+    private static class LimitOption {
+        final String label;
+        final int amount;
+
+        LimitOption(String label, int amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -87,19 +99,18 @@
      * 构建限额列表
      */
     private void initList() {
-        final ArrayList<String> typeRecentList = new ArrayList<>();
-        // This order must match the switch in onItemClick, which ties each position to a fixed
-        // amount.
-        typeRecentList.add(getString(R.string.mrsdk_set_money));
-        typeRecentList.add(getString(R.string.mrsdk_set_money1));
-        typeRecentList.add(getString(R.string.mrsdk_set_money2));
-        typeRecentList.add(getString(R.string.mrsdk_set_money3));
-        typeRecentList.add(getString(R.string.mrsdk_set_money4));
+        final ArrayList<LimitOption> limitOptions = new ArrayList<>();
+        // Each amount must be the one its text names; it is what a tap on that row sends.
+        limitOptions.add(new LimitOption(getString(R.string.mrsdk_set_money), 200));
+        limitOptions.add(new LimitOption(getString(R.string.mrsdk_set_money1), 500));
+        limitOptions.add(new LimitOption(getString(R.string.mrsdk_set_money2), 800));
+        limitOptions.add(new LimitOption(getString(R.string.mrsdk_set_money3), 1000));
+        limitOptions.add(new LimitOption(getString(R.string.mrsdk_set_money4), 2000));
 
-        adapterMoney = new CommonBaseAdapter<String>(typeRecentList, R.layout.mrsdk_item_money_choose) {
+        adapterMoney = new CommonBaseAdapter<LimitOption>(limitOptions, R.layout.mrsdk_item_money_choose) {
             @Override
-            public void bindView(CommonViewHolder holder, String obj) {
-                holder.setText(R.id.tv_type, obj);
+            public void bindView(CommonViewHolder holder, LimitOption obj) {
+                holder.setText(R.id.tv_type, obj.label);
                 // Row binding reads selectPosition, so a change to it shows only after refresh or
                 // invalidateViews rebinds the rows.
                 if (holder.getItemPosition() == selectPosition) {
@@ -117,52 +128,20 @@
                 //更新数据
                 //联网设置
                 lastPosition = selectPosition;
-                // Each case sets the amount and the selection, redraws the list, then sends the
-                // request with no separate confirm step. Only positions 0 to 4 reach here, because
-                // the list holds five items.
-                switch (position) {
-                    case 0:
-                        money = "200";
-                        selectPosition = 0;
-                        adapterMoney.refresh(typeRecentList);
-                        mSdkSetNonPwdAmt();
-                        break;
-                    case 1:
-                        money = "500";
-                        selectPosition = 1;
-                        adapterMoney.refresh(typeRecentList);
-                        mSdkSetNonPwdAmt();
-                        break;
-                    case 2:
-                        money = "800";
-                        selectPosition = 2;
-                        adapterMoney.refresh(typeRecentList);
-                        mSdkSetNonPwdAmt();
-                        break;
-                    case 3:
-                        money = "1000";
-                        selectPosition = 3;
-                        adapterMoney.refresh(typeRecentList);
-                        mSdkSetNonPwdAmt();
-                        break;
-                    case 4:
-                        money = "2000";
-                        selectPosition = 4;
-                        adapterMoney.refresh(typeRecentList);
-                        mSdkSetNonPwdAmt();
-                        break;
-                }
+                // The request goes out at once, with no separate confirm step.
+                selectPosition = position;
+                adapterMoney.refresh(limitOptions);
+                mSdkSetNonPwdAmt(limitOptions.get(position));
             }
         });
     }
 
     //设置非密支付限额
-    private void mSdkSetNonPwdAmt() {
+    private void mSdkSetNonPwdAmt(LimitOption option) {
         mSdkSetNonPwdAmt.request.customId = paras.getString("customId");
-        // Multiplies the chosen amount by 100 and sends it as text; for example, "800" becomes
-        // "80000". A tap always sets money before this call, so parseInt receives one of the five
-        // fixed strings.
-        mSdkSetNonPwdAmt.request.limit = 100 * (Integer.parseInt(money)) + "";
+        // Multiplies the chosen amount by 100 and sends it as text; for example, 800 becomes
+        // "80000".
+        mSdkSetNonPwdAmt.request.limit = 100 * option.amount + "";
         mSdkSetNonPwdAmt.request.vehplateColorCode = paras.getString("vehplateColorCode");
         mSdkSetNonPwdAmt.request.vehplateNo = paras.getString("vehplateNo");
         getData(Service.MR_SDK_SET_NON_PWD_AMT, mSdkSetNonPwdAmt.request.toMap(), this);
@@ -177,23 +156,31 @@
     @Override
     public void onErrorResponse(String af, MR_VolleyError error, String Tag) {
         loadingDialog.dismiss();
-        // Only errors for this service restore the previous selection. invalidateViews rebinds the
-        // visible rows so the old row is highlighted again.
+        // Only errors for this service restore the previous selection.
         if (TextUtils.equals(Service.MR_SDK_SET_NON_PWD_AMT, af)) {
-            selectPosition = lastPosition;
-            lv_money.invalidateViews();
+            restoreSelection();
         }
+    }
+
+    /**
+     * Moves the highlight back to the row from before the latest tap. invalidateViews rebinds the
+     * visible rows so that row is marked again.
+     */
+    private void restoreSelection() {
+        selectPosition = lastPosition;
+        lv_money.invalidateViews();
     }
 
     @Override
     public void onResponse(String af, JSONObject object, String Tag) {
         loadingDialog.dismiss();
         if (TextUtils.equals(Service.MR_SDK_SET_NON_PWD_AMT, af)) {
-            // On MCA00000 the screen closes without a toast. Any other code leaves the new
-            // highlight in place and shows the server message.
+            // On MCA00000 the screen closes without a toast. Any other code means the limit was
+            // not set, so the previous row is marked again and the server message is shown.
             if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                 finish();
             } else {
+                restoreSelection();
                 ToastUtils.show(mContext, MR_ApplicationController.responseCommon.getMessage());
             }
         }
